On the screen where users pick one of their own posts, a single tap on a row is final. The screen closes and the choice goes out straight away, so a mis-tap while scrolling hands over the wrong post with no way back. Code that opens this screen should be able to supply a question to put to the user first. Agreeing completes the selection as today. Declining or backing out leaves the user on the list with nothing sent. Anyone who opens the screen without a question must see no change.

Today onPostSelected does two things without a pause: it calls finish and then posts a CarVerifyPostSelectEvent holding the tapped PostBean. Nothing sits between the tap and the event, so the first touch that counts as a click decides the outcome. By the time the user notices that the wrong row went through, the activity is already closing and subscribers have the bean.

The rows live in a list that loads more as it scrolls, which is where stray taps happen. The event name suggests the post feeds some kind of car verification, so a wrong pick probably costs the user more than one extra tap would. How much it costs depends on who opens the screen, though, and that points towards a choice made by the opener and not a rule fixed inside the activity.

The opener has no means of making that choice at present. createIntent takes only a Context and returns a bare Intent, and onStartupReady goes from setContentView to initViews without reading anything from it. The natural carrier is therefore an extra on the Intent, filled by a second createIntent that also takes the question text. That keeps the key private to this class, and the one-argument form can stay exactly as it is.

I let the text itself act as the switch. A separate boolean next to a string allows a useless combination, namely asking with nothing to ask. With a single value, a null or empty question means that a tap selects immediately, and anything else means ask. It also spares this class from inventing wording of its own: the caller knows what the post is wanted for and can phrase the question, translated, to suit.

Always asking would be simpler, but it would change what existing users get. NavigatorUtil starts this screen through createIntent(context), and that route has to go on closing at the first tap. It would also need a generic sentence in this class that fits every purpose, which is exactly what I want to leave to the opener.

Another option is to let subscribers reject the event and reopen the screen. That is worse for the user, because finish has already run by then and their place in the list is gone. Asking before finish keeps the activity, the adapter and the scroll position untouched when the answer is no, so cancelling needs no restoring code at all.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel strings. The message is the only text that depends on context, so no new string resource is needed. The negative button gets a null listener, because dismissing is the only thing it has to do. Pressing back or touching outside also just dismisses the dialog, and neither path reaches the event.

The finish and post pair moves into deliverSelection in the same order as now. Both routes end there: the direct one when there is no question, and the ok button when there is. Having a single place that closes the screen and posts means the two modes cannot drift apart in what they send or in which order they do it.

Take the plain case first. With createIntent(context), getStringExtra returns null, TextUtils.isEmpty(null) is true, and a tap on a post goes directly to deliverSelection: finish, then the event with that post. That is the same sequence the present code gives. An empty string passed as the question takes the same path, so a caller with nothing to ask can pass it safely.

Now suppose the opener passes "Use this post?" and the user taps post A. The present code has no way to receive that text, and A would be sent at once. With the option in place the dialog appears over the list and nothing is posted. Cancel leaves the list where it was. If the user then taps B and presses ok, exactly one event goes out, and it carries B.

The listener captures the PostBean and not a row position. That matters because a page requested earlier can still arrive while the question is open, and the list underneath may change. Since the bean is fixed at the moment of the tap, whatever happens to the adapter meanwhile cannot alter what ok delivers.

Two quick taps could reach onPostSelected before the dialog's window takes over the touches. askToConfirm therefore returns early while a dialog is already showing, so the first tapped post stays the one being asked about. It also returns when the activity is finishing, because a question on a screen that is going away has no useful answer.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is destroyed with the question open, for example on a rotation, the window would leak. onDestroy therefore dismisses the dialog before calling super and drops the reference. The extra stays on the Intent, so a recreated screen reads the question again and still asks on the next tap. The open question itself is not brought back, which I accept: the user simply taps again, and no choice has been made on their behalf.

A test should pin down both modes. Without a question, one tap posts one event and finishes. With a question, a tap alone posts nothing and leaves the activity running, cancel keeps it that way, and ok posts the tapped bean once and finishes. Two further checks are worthwhile: an empty question behaves like none, and destroying the activity with the dialog open leaves no dialog showing. The opening comment of the class and the remark in createIntent also need a word about the question, since both describe how a selection behaves and what the Intent carries.

@@ -5,13 +5,18 @@
  * result, the last post's score is stored back through setScore so that the next loadPosts
  * continues from there. An empty page sets the list to no-more, and an empty first page also shows
  * the error state. That error state's extra action button calls loadData again. Selecting a post
- * closes the screen and posts a CarVerifyPostSelectEvent carrying that post.
+ * closes the screen and posts a CarVerifyPostSelectEvent carrying that post. When the caller passed
+ * a confirmation question to createIntent, the user has to agree to it first; declining leaves the
+ * list open and posts nothing.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,10 @@
         implements MyPostSelectView, LoadMoreRecyclerView.OnLoadMoreListener,
         CfgroupPostAdapter.SelectPostCallback, IDvtActivity {
 
+    // Intent extra with the question to ask before a tapped post is handed over. It is optional;
+    // only createIntent writes it.
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     @NonNull
     @Override
     public MyPostSelectPresenter createPresenter() {
@@ -64,6 +73,12 @@
     public CfgroupPostAdapter adapter;
 
     public DvtActivityDelegate delegate;
+
+    // The question from the intent; null or empty means a tap selects the post at once.
+    private String confirmMessage;
+
+    // The question currently or last shown, kept so that it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public DvtActivityDelegate getDvtActivityDelegate() {
@@ -92,6 +107,17 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to. Dismissing it selects
+        // nothing.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +133,8 @@
     @Override
     public void onStartupReady() {
         setContentView(R.layout.my_post_select_activity);
+        // Read before the list exists, so the first possible tap already knows whether to ask.
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         initViews();
         loadData();
     }
@@ -195,6 +223,35 @@
 
     @Override
     public void onPostSelected(PostBean postBean) {
+        // Without a question the tap itself is the decision.
+        if (TextUtils.isEmpty(confirmMessage)) {
+            deliverSelection(postBean);
+        } else {
+            askToConfirm(postBean);
+        }
+    }
+
+    private void askToConfirm(final PostBean postBean) {
+        // A quick second tap can arrive before the dialog takes over the touches; the question
+        // already showing stays the valid one.
+        if (isFinishing() || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
+        // The tapped post is captured here, so pages arriving behind the dialog do not change what
+        // is delivered. Cancel, back and a touch outside only close the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(postBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverSelection(PostBean postBean) {
         // finish is only scheduled here, so posting the event next still runs while this activity
         // exists.
         finish();
@@ -203,7 +260,16 @@
     }
 
     public static Intent createIntent(Context context){
-        // Needs no extras; all data comes from the presenter after startup.
+        // Needs no extras; the posts come from the presenter after startup, and a tap selects at
+        // once.
         return new Intent(context, MyPostSelectActivity.class);
     }
+
+    public static Intent createIntent(Context context, String confirmMessage){
+        // The user has to agree to confirmMessage before a tapped post is handed over. A null or
+        // empty message behaves like createIntent(context).
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        return intent;
+    }
 }
